The scripted clicks in RunApp do not behave like a user's taps. A click id that names a disabled button, or a view that is invisible, gone or inside a hidden container, still fires its listener or toggles its checkbox. Meanwhile an options-menu item a user could tap cannot be clicked at all and is reported as "not on screen". The menu printout also ignores onPrepareOptionsMenu and the activity's decision not to show a menu. A session should only do, and only report, what a real user could see and tap.

The click loop resolves each id to a view and then calls `view.performClick()` whenever `findViewById` returns something. `findViewById` does not care whether a view is shown, so a view marked GONE or INVISIBLE, or one sitting inside a GONE or INVISIBLE layout, is found just like a visible one. `performClick` does not care whether the view is enabled either. It hands the call to the click listener directly, and a `CompoundButton` toggles itself before doing so. The enabled check on Android lives in touch handling, which a scripted `performClick` bypasses. The harness can therefore drive a screen into states no user could reach: it can press a save button the screen has deliberately disabled, or tick a checkbox that is not even drawn. That is the main defect, and it is worth fixing because the whole point of the session is to show what the app does for a real user.

The opposite gap sits in the same loop. When an id is neither an app view nor a framework view, the loop prints "not on screen" and skips it. Options-menu items are not views in the window while the menu is closed, so an id such as an overflow action can never be clicked from the script, even though the user can tap it in the toolbar or the overflow. The end of the run already builds a `RoboMenu` to list those items, so the script can see them but cannot act on them.

The menu listing has its own inaccuracy. It calls only `onCreateOptionsMenu` and ignores its result. Android calls `onPrepareOptionsMenu` after that, before showing the menu, and that is where activities usually hide or disable items depending on state. A false result from either method means no menu is shown at all. The current printout can therefore list items the user never sees, and it has no way to show that an item is present but greyed out.

I want one rule for taps: a click goes through only if a user could make it. For views, I add a small helper that returns why a view cannot be tapped, or null if nothing stops it. It walks from the view up through its parents until it reaches the root the lookup started from, or a parent that is not a View. Any step that is not VISIBLE blocks the tap. If the view itself is not VISIBLE the reason is "hidden". If an ancestor is not VISIBLE the reason is "hidden inside" followed by that ancestor's simple class name, which helps the reader find which container hid it. After the walk the helper checks only the view's own `isEnabled`. A disabled parent does not stop a child's click on Android, so I do not check ancestors for enabled state. Stopping at the root matters because a dialog's decor view is the root when a dialog is showing, and walking past it would reach window internals with no meaning here.

I considered `View.isShown()` instead of the walk. It depends on the decor view being attached to a view root under Robolectric, and it returns false when the chain ends without one. That would turn a Robolectric attachment detail into a false "hidden". The explicit walk bounded by the root only asks about the views involved, so I prefer it.

For the menu, I pull the building into one helper that both the click lookup and the final printout use. It creates a `RoboMenu`, calls `onCreateOptionsMenu`, then `onPrepareOptionsMenu`, and returns null if either returns false. Sharing the helper means the clickable items and the printed items always come from the same rules. The printout keeps its exact shape: "== menu:" followed by bracketed titles of visible items. A disabled visible item now gets " disabled" after its bracket, matching the marker `print` already uses for views. When the activity declines to show a menu, the line stays "== menu:" with nothing after it, which is what an activity with an empty menu already prints.

In the loop, a name that is not a view gets one more chance as a menu item, looked up by the app's resource id through `findItem`. A missing or invisible item still prints "not on screen", unchanged. A visible but disabled item prints "disabled" and is not selected. A usable item prints the id followed by " (menu)" and is delivered through `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. That is the entry point the window uses for a tapped options item, and it forwards to `onOptionsItemSelected`. Calling `onOptionsItemSelected` directly would skip that routing. This needs an import of `android.view.Window`.

Two guards keep the menu lookup honest. If `getIdentifier` returns 0 for the app package, I do not look in the menu at all, because items declared without an id carry id 0 and `findItem(0)` would otherwise match an unrelated item. And while a dialog is showing, I skip the menu, since the dialog is modal and the user cannot reach the toolbar behind it. That matches the existing rule that a showing dialog's decor view becomes the lookup root. I keep that rule in a local boolean so both decisions read the same condition.

Building a fresh menu per unresolved id calls the activity's menu callbacks more than once. That is what `invalidateOptionsMenu` does on a device, and the final printout already calls `onCreateOptionsMenu` on a fresh `RoboMenu`, so activities here must already tolerate being asked again.

Two examples. Take `-Dclick=save` where `save` is a button the screen has disabled. Today the output is "click save" and the listener runs, so any dialog it opens shows up in the later printout. With the new lines the output is "click save: disabled", nothing runs, and the printout shows the untouched screen. Take `-Dclick=action_settings` where that id exists only in the menu XML and the item is visible and enabled. Today the output is "click action_settings: not on screen". With the new lines it is "click action_settings (menu)", the activity's selection handler runs, and the main looper is drained as after any other click. A checkbox inside a GONE `LinearLayout` now prints "click name: hidden inside LinearLayout" and stays unchecked, instead of toggling.

The messages for a view that is found and tappable, and for a name found nowhere, do not change, so existing invocations print the same lines. The only new outputs are the three blocked reasons, the " (menu)" suffix, and the " disabled" marker in the menu line. The comments that describe the click property, the id lookup and the menu listing each become partly false, so I rewrite them. The file header now says clicks may name menu items and that unreachable targets are reported and left alone.

A test of this harness should pin down four cases: a disabled view is reported and its listener does not fire; a view under an INVISIBLE parent is reported with the parent's class; a menu id reaches `onOptionsItemSelected` exactly once; and an item hidden in `onPrepareOptionsMenu` is absent from the "== menu:" line and prints "not on screen" when clicked. One more case: while a dialog is showing, a menu id must not select the item.

@@ -1,11 +1,12 @@
 /*
  * Starts the app under Robolectric and drives one activity through a scripted session. The
  * activity is named by the "activity" system property, and a comma-separated "click" property
- * lists views to click. With "service" set, the accessibility service is switched on and connected
- * first, so the screen is built while the service already counts as enabled. After each step the
- * main looper is drained so work posted from background threads lands. It then prints the view
- * tree, the visible menu items, any showing dialog and the service overlay, and draws the window
- * into a PNG.
+ * lists views or options-menu items to click; one that a user could not tap, being hidden or
+ * disabled, is reported and left alone. With "service" set, the accessibility service is switched
+ * on and connected first, so the screen is built while the service already counts as enabled.
+ * After each step the main looper is drained so work posted from background threads lands. It then
+ * prints the view tree, the visible menu items, any showing dialog and the service overlay, and
+ * draws the window into a PNG.
  */
 package com.mivofen.buttonapppro;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -87,14 +89,37 @@
             if (id.isEmpty()) continue;
             Dialog open = ShadowDialog.getLatestDialog();
             // A dialog that is still showing takes the clicks, because its views are not in the
-            // activity's window.
-            View root = open != null && open.isShowing() ? open.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            // activity's window; it is modal, so the options menu cannot be reached either.
+            boolean modal = open != null && open.isShowing();
+            View root = modal ? open.getWindow().getDecorView() : activity.getWindow().getDecorView();
             // Each name is looked up among the app's ids and then among framework ids such as
-            // button1; a name found in neither prints "not on screen" and is skipped.
-            View view = root.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+            // button1. A name that is no view may still be an item of the options menu.
+            int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+            View view = root.findViewById(res);
             if (view == null) view = root.findViewById(app.getResources().getIdentifier(id, "id", "android"));
-            System.out.println("click " + id + (view == null ? ": not on screen" : ""));
-            if (view != null) view.performClick();
+            if (view != null) {
+                // performClick fires the listener, and toggles a CompoundButton, whatever state
+                // the view is in, so a view the user could not tap is reported and left alone.
+                String blocked = blocked(view, root);
+                System.out.println("click " + id + (blocked == null ? "" : ": " + blocked));
+                if (blocked == null) view.performClick();
+            } else {
+                // Id 0 means the app has no such id; items added without an id carry 0 as well,
+                // so the menu is not searched for it.
+                Menu menu = modal || res == 0 ? null : optionsMenu(activity);
+                MenuItem item = menu == null ? null : menu.findItem(res);
+                if (item == null || !item.isVisible()) {
+                    // A name found nowhere, or only as a hidden menu item, is skipped.
+                    System.out.println("click " + id + ": not on screen");
+                } else if (!item.isEnabled()) {
+                    System.out.println("click " + id + ": disabled");
+                } else {
+                    System.out.println("click " + id + " (menu)");
+                    // The window hands a tapped options item to onMenuItemSelected, which passes
+                    // it on to onOptionsItemSelected.
+                    activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                }
+            }
             // Draining after every click lets posted handlers and dialogs settle before the next
             // id is looked up.
             idle();
@@ -102,14 +127,15 @@
 
         System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "");
-        // A RoboMenu filled through onCreateOptionsMenu lists the menu without a toolbar; items
-        // hidden there are left out of the printout.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        // The menu is built the way the window builds it before showing it; when the activity
+        // declines to show one the line stays empty. Hidden items are left out of the printout
+        // and disabled ones are marked.
+        Menu menu = optionsMenu(activity);
         System.out.print("== menu:");
-        for (int i = 0; i < menu.size(); i++) {
+        for (int i = 0; menu != null && i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.isVisible()) System.out.print(" [" + item.getTitle() + "]");
+            if (item.isVisible())
+                System.out.print(" [" + item.getTitle() + "]" + (item.isEnabled() ? "" : " disabled"));
         }
         System.out.println();
         // Only a dialog that is still showing is printed; a dismissed latest dialog is ignored.
@@ -136,6 +162,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the options menu as the window does before it shows it: a RoboMenu, which needs no
+     * toolbar, is filled by onCreateOptionsMenu and then adjusted by onPrepareOptionsMenu, where
+     * activities hide or disable items. A false from either means no menu is shown, and null
+     * comes back.
+     */
+    private static Menu optionsMenu(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        if (!activity.onCreateOptionsMenu(menu)) return null;
+        return activity.onPrepareOptionsMenu(menu) ? menu : null;
+    }
+
+    /**
+     * Why a user could not tap the view, or null if nothing stops it. The view and every parent up
+     * to the root it was found from must be VISIBLE, since nothing inside a GONE or INVISIBLE
+     * group is drawn, and the view itself must be enabled; a disabled parent does not stop a
+     * child's click.
+     */
+    private static String blocked(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE)
+                return current == view ? "hidden" : "hidden inside " + current.getClass().getSimpleName();
+            if (current == root || !(current.getParent() instanceof View)) break;
+            current = (View) current.getParent();
+        }
+        return view.isEnabled() ? null : "disabled";
     }
 
     /**
